When the boot path setting toggles the Activate_EXTMEM mode, the plugin only flips the mode. Invalid entries from an earlier memory check stay listed after external memory is switched off. Nothing rechecks for overlaps when it is switched back on. The reported configuration state can therefore be stale either way.

In propertyChange, an EventMcuUpdateIPParameters event whose old value contains BOOTPATH walks getAllModes. It disables Activate_EXTMEM when the new value is exactly "True" and calls setMode otherwise. It then calls getConfigurationState and repaints the panel. That branch never touches the ExtMem manager's invalid list. Only the EventMcuChangeMode branch clears it, and that happens only when the old value names this instance. That branch also runs the overlap check, and only while Activate_EXTMEM is among getAllModesSet. Whether setMode or disable itself raises such an event for this instance probably depends on the Mode implementation, and I don't want the boot path behaviour to hinge on that.

Take an invalid list that holds a MEMORY_1 entry and a boot path event whose new value is "True". Today the mode is disabled, but isErrorDetected still returns true, so setConfigurationState reports "Error" for a feature that is off. With the change, the list is cleared right after mode.disable(). The state then comes from the parameter manager. With a new value of "False" today, the mode is set but no overlap check runs from this branch. With the change, the list is cleared and the memory map check runs right away, so a real overlap shows up as "Error" when getConfigurationState is called just after.

The check itself needs the same guard that onEnable and the change-mode branch use: memory map available, and a MEMORYMAP service that is non-null and initialized. I put that guard in one small private helper that calls initPramMemoryMap and then checkMemoryWithoutBootEnable. The boot path branch has just set the mode, so the helper does not need to search getAllModesSet. I leave the two existing copies alone. Moving them onto the helper would change their mode-set loop, and that is outside this task.

The comment above the branch has to mention the invalid-list handling. A test should send a boot path event with "True" while the list holds an entry and assert that the state is no longer "Error". It should also send "False" with an initialized memory map service and check that the overlap check ran. If the MEMORYMAP service is missing or uninitialized, the helper does nothing and the list simply stays cleared.

@@ -112,6 +112,20 @@
 			log.info("EXTMEM_MANAGER:OnEnable");
 	}
 	
+	/**
+	 * Runs the memory overlap check when the memory map service is ready.
+	 */
+	private void checkExtMemoryMap() {
+		if (MxSystem.getMxMcu().getMemoryMapAvailable()) {
+			MemoryMapService mmServiceIP = (MemoryMapService) MxSystem.getMxMcu().getIP("MEMORYMAP");
+			if(	mmServiceIP != null &&
+					mmServiceIP.getMmServiceInitialized()) {
+				m_clExtMemManager.initPramMemoryMap();
+				m_clExtMemManager.checkMemoryWithoutBootEnable();
+			}
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent clEvent) {
 		// Events that arrive before the first onEnable are ignored, because no manager exists yet.
@@ -124,7 +138,8 @@
 							String ipName = (String) oldValue;
 							// Only old values containing BOOTPATH are handled here. The
 							// Activate_EXTMEM mode is disabled when the new value is exactly "True"
-							// (case-sensitive) and set otherwise.
+							// (case-sensitive) and set otherwise. Either way earlier invalid
+							// entries are dropped, and setting the mode runs the memory check again.
 							if (ipName.contains(ExtMemManagerConstants.BOOTPATH_NAME)) {
 								String isBootPathEnabled = (String) clEvent.getNewValue();
 								// This uses getAllModes rather than getAllModesSet, so the
@@ -135,9 +150,13 @@
 									if(mode.getInternalName().equals(ExtMemManagerConstants.MODE_EXTMEM_ACTIVATE)) {
 										if (isBootPathEnabled.equals("True")) {
 											mode.disable();
+											m_clExtMemManager.clearParamInvalidList();
 										}
-										else
+										else {
 											mode.setMode();
+											m_clExtMemManager.clearParamInvalidList();
+											checkExtMemoryMap();
+										}
 									}
 								}
 								getConfigurationState();
